The full-screen ad manager only lets a new ad load once at least ten minutes have passed since the last load attempt, and that limit is hard-coded. An app that wants a shorter gap on some screens, or a longer one to show fewer ads, has no way to ask for it. It has to live with ten minutes or change the library. The minimum time between loads should be something the app can set, read back and restore to the default at runtime. Apps that never touch it should keep exactly today's behaviour.

The rate limit lives in `shouldLoad`. If `needLoadAd` is set, it always says yes. Otherwise, with a live context, it reads `LAST_SCREENAD_SHOWTIME` from shared preferences and allows a load only when `time - lastTime > (10 * 60 * 1000L)` and the manager is not `suppressed`. With no live context it always allows the load. `load(Context)` calls `recordShowTime` as soon as `shouldLoad` passes, so the window counts from the last load attempt, not from when an ad was shown. The 600,000 ms figure is a literal inside that condition, and nothing else in the class can change it.

That is the gap. The manager is a process-wide singleton driven by activities. The main screen loads and shows ads. The splash screen calls `reset` and then `load`. Any caller that wants a different cadence has no hook for it. `reset` forces the next load by writing a timestamp of 1, but that is a one-shot override and does not change the interval itself.

I want to store the interval in an instance field, `loadInterval`, that starts at a named default of `10 * 60 * 1000L`. Three public methods go with it: `setLoadInterval(long)`, `getLoadInterval()` and `resetLoadInterval()`. The condition in `shouldLoad` then compares against `loadInterval` instead of the literal. Because the default equals the old constant, nothing changes for a caller that never sets it.

I considered persisting the interval in shared preferences next to `LAST_SCREENAD_SHOWTIME`. I'm not doing that. The stored timestamp keeps its key and meaning, and I'd rather not add a new stored value that older builds of the app would ignore or misread. The interval is a policy the app sets at startup, much like `setListener`, so keeping it in memory on the singleton fits how the class is already used. After a process restart it falls back to ten minutes until the app sets it again.

I also considered a `needLoadAd`-style switch or reusing `suppressed`. Neither fits. `needLoadAd` skips the check entirely and also changes how `showAd` behaves. `suppressed` is a yes/no gate on the time-based path. A numeric interval is the one thing missing, and it stays independent of both. With `needLoadAd` set, the interval is still ignored, and `suppressed` still blocks time-based loads whatever the interval is. I'll say that in the setter's doc.

Negative values need a rule. A negative interval would make `time - lastTime > loadInterval` true even for a timestamp written in the same millisecond. That is harmless, but it is meaningless. The file never throws for bad input, so I'll clamp with `Math.max(0L, intervalMillis)` rather than raise an exception. With 0, the strict `>` still refuses a second call in the same millisecond as the recorded attempt, and allows one a millisecond later. I'll document that rather than change the comparison, because switching to `>=` would alter the boundary behaviour at the default too. At the other extreme, a very large interval such as `Long.MAX_VALUE` would stop `reset` from working: `reset` relies on a timestamp of 1 being far enough in the past, and the elapsed time since then is about 1.7e12 ms, far less than `Long.MAX_VALUE`. The comment in `resetShowTime` currently promises that the 10-minute window is passed. I'll reword it to say the reset timestamp passes any interval shorter than the time since the epoch, which covers every realistic setting.

Two more comments become wrong once the interval is configurable and need mending. The one above `shouldLoad` says "at most once every 10 minutes". The one inside it spells out the t + 600,000 refused, t + 600,001 allowed boundary for the fixed constant. I'll restate both in terms of `loadInterval` and keep the 600,000 ms example as the default case.

Two examples make the difference concrete. Say the last load attempt was recorded at t and nothing is loaded. Today, a `load` at t + 400,000 is refused, because 400,000 > 600,000 is false. After `setLoadInterval(300000)`, the same call loads, because 400,000 > 300,000. Now take a call at t + 600,001 with the interval left at its default. It loads both today and afterwards, since 600,001 > 600,000 either way. Changing the interval has no effect while an ad is already loaded: `load` skips the whole check when `currentHelper` reports `isLoaded()`, so a ready ad is never replaced early.

No caller has to change. `load`, `reset`, `isReady`, `showAd`, `setListener` and `destroy` keep their signatures and results. The only difference a caller can observe is through the new setter. One thing to watch: the existing test already clears `contextRef` on the singleton between runs. Because `loadInterval` also lives on the singleton, a test that changes it should call `resetLoadInterval()` afterwards, or later tests may see a leftover interval.

Tests should pin down several cases. With the default, a stored timestamp 600,000 ms old is refused and one 600,001 ms old loads. After setting 300,000, a timestamp 400,000 ms old loads. A negative setting reads back as 0 from `getLoadInterval()`. `resetLoadInterval()` restores 600,000. `suppressed` still refuses a load regardless of the interval.

@@ -20,6 +20,12 @@
     private BaseScreenHelper.Listener listener;
     private boolean suppressed = false;
 
+    // Default minimum time between two loads: 10 * 60 * 1000 = 600,000 ms.
+    private static final long DEFAULT_LOAD_INTERVAL = 10 * 60 * 1000L;
+    // Minimum time in ms that must pass after a load attempt before shouldLoad allows another.
+    // Held in memory only; it is not stored with LAST_SCREENAD_SHOWTIME.
+    private long loadInterval = DEFAULT_LOAD_INTERVAL;
+
 
     public static ScreenAdManager getInstance(){
         return  Holder.instance;
@@ -30,8 +36,8 @@
     }
 
     private void resetShowTime(Context context){
-        // A timestamp of 1 lies far in the past, so the next shouldLoad check passes the 10-minute
-        // window unless suppressed.
+        // A timestamp of 1 lies far in the past, so the next shouldLoad check passes any load
+        // interval shorter than the time since the epoch unless suppressed.
         SharedPrefsUtil.setLong(context, "LAST_SCREENAD_SHOWTIME", 1L);
     }
     private void recordShowTime(Context context){
@@ -41,7 +47,7 @@
         SharedPrefsUtil.setLong(context, "LAST_SCREENAD_SHOWTIME", System.currentTimeMillis());
     }
 
-    // Allows a new load at most once every 10 minutes
+    // Allows a new load at most once per loadInterval (10 minutes by default)
     private boolean shouldLoad(){
 
         boolean result = false;
@@ -53,9 +59,10 @@
                 long time = System.currentTimeMillis();
                 Context context = contextRef.get();
                 long lastTime = SharedPrefsUtil.getLong2(context, "LAST_SCREENAD_SHOWTIME", 1L);
-                // 10 * 60 * 1000 = 600,000 ms: with the last load at t, a check at t + 600,000 is
-                // refused and one at t + 600,001 loads.
-                if (time - lastTime > (10 * 60 * 1000L) && !suppressed) {
+                // With the last load at t, a check at t + loadInterval is refused and one at
+                // t + loadInterval + 1 loads; with the default of 600,000 ms a check at
+                // t + 600,000 is refused and one at t + 600,001 loads.
+                if (time - lastTime > loadInterval && !suppressed) {
                     result = true;
                 }
             } else{
@@ -96,6 +103,26 @@
 
     public void setListener(BaseScreenHelper.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two loads started by load(Context).
+     * Negative values are treated as 0, which allows a load once the previous load attempt
+     * is at least 1 ms old. The value applies from the next load(Context) call and does not
+     * replace an ad that is already loaded. It is ignored while needLoadAd is set, and a
+     * suppressed manager still refuses time-based loads whatever the interval.
+     */
+    public void setLoadInterval(long intervalMillis) {
+        loadInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getLoadInterval() {
+        return loadInterval;
+    }
+
+    // Restores the default interval of 10 minutes.
+    public void resetLoadInterval() {
+        loadInterval = DEFAULT_LOAD_INTERVAL;
     }
 
     @Override
